The related ads list under an advert gives up too early. When the server returns a page that does hold ads, but none of them survive parsing, paging stops for good and the end-of-list state appears, even though later pages may still have something to show. Only a page that is really empty, or a server error, should end the list straight away. Loading should carry on past a few such pages, within a fixed limit, and the header must still appear with the first ads shown. A list restored from saved state should also be known to the parser when further pages arrive.

The end of the load callback treats two different answers as one. It reads `results`, or `adverts` if that is missing, and turns a missing or empty array into a null `newAds`. A filled array goes through `getAdvertListParser().parseItems`, and if nothing comes out, `newAds` is an empty list. Both cases fail the same check, so both set `hasMoreAds` to false and call `showNoMoreAds()`.

For an empty array that is right, because the server has nothing further to give. For a filled array it is a guess. The parser is created from the `ads` list and `advertId`, probably so that it can leave out ads already on the page and the advert being viewed. A page made up only of those says nothing about the page after it.

Take a load with `adsPage` at 2 and an answer of two ads, both dropped by the parser. Today `newAds` is empty, `hasMoreAds` becomes false, the end state is shown and `adsPage` moves to 3, but paging is closed, so page 3 stays unrequested. With the new rule the array length is 2 and nothing came out, so `adsPage` moves to 3 and page 3 is requested in the same go. If page 3 holds a new ad, it is appended as usual.

The first page is the more visible case. `SellerAdvertPresenter` and `MyAdvertPresenter` both look at `hasAds()` in their `showNoMoreAds()`, so a first page that yields nothing probably puts up some kind of empty state. Doing that while page 2 may hold perfectly good ads is the worst outcome of the present check.

The decision has to be made where both facts are known: whether the server sent any ads, and whether any survived. I therefore keep the array check as its own boolean instead of folding it into a null list. New ads are appended, a filled page without new ads is skipped, and everything else ends the list as it does now.

Leaving `hasMoreAds` true and waiting for the view to ask again would be a smaller change, but I don't trust it. Nothing was added to the list, so there may be nothing to scroll and no reason for another call to come. The presenter knows it has produced nothing, so it should ask for the next page itself.

That calls for a limit. A data source that ignores the page number could return the same ads for every page, and once the parser drops them all the presenter would keep asking forever. I allow three skipped pages per load, and a fourth page in a row without new ads ends paging the way the first one does today. The cost in that situation is up to three additional requests, which seems acceptable for a list that loads in the background.

The counter belongs to a single call of `loadRelatedAds()`, not to the presenter's lifetime. I reset it there and move the request itself into a private method that the skip path calls directly. If a network error interrupts a run of skipped pages, the next call starts from the current `adsPage` with a fresh allowance. The pages already skipped are not fetched again, because `adsPage` has moved past them.

Skipping breaks one assumption in the present code. In the load callback, the header text is set only when `adsPage == 1`. If page 1 is skipped and page 2 brings the first ads, that condition is false and the ads would appear with no header. What matters is whether the list was empty before this page, so I take `!hasAds()` before `addAll` and use that. For a first page with new ads the result is the same as now.

Restoring needs attention too. In `setInitialData` the parser is created while handling the carried data, and on a fresh presenter `ads` is still null at that moment. The restored items then become a separate list the parser was never given. If it does compare against that list, later pages can repeat restored ads. The load path already creates an empty list before asking for the parser and appends to it afterwards, so I do the same for restored data.

Since that list is now a new object on each restore, I also clear `parser` there. Otherwise a second call to `setInitialData` on the same presenter could reuse a parser bound to the earlier list, and it might drop every restored ad as already known. `parseItems` may return null as far as the load path is concerned, since it checks for it, so the restored result gets the same check before it is added.

The order of the remaining steps stays put. Post-processing still runs with the parameters of the same response before ads are stored, `showNewAds` still comes before the header, and at the end of the list `showNoMoreAds()` still runs before `adsPage` is advanced. The one place where `adsPage` must move first is the skip, because the next request reads it.

Each skipped page assigns a new `currentRequest`, so the field always holds the request that is actually running. This relies on the data source answering after `loadAds` has returned, which is probably so for network calls but is worth checking in `RelatedAdsDataSource`. The loading state is switched on again for each follow-up request, so the user should probably see one continuous load.

A test should use a fake data source and parser. It should pin down that a filled page with no survivors leads to a request for the following page, that an empty array ends paging at once, and that four filled pages without new ads give four requests and a single `showNoMoreAds()`. It should also check that the header appears when the first ads come from page 2, and that after a restore the parser receives the same list that later pages are appended to.

@@ -4,7 +4,8 @@
  * saveStateToRequest writes them back the same way, so the list can be rebuilt without refetching.
  * showAdvert either renders restored ads or schedules loadRelatedAds after a delay. loadRelatedAds
  * fetches one page at a time through the subclass's data source, then appends the parsed,
- * post-processed items and advances adsPage. Subclasses pick the data source and decide what to
+ * post-processed items and advances adsPage. A page that holds ads but brings nothing new is
+ * skipped and the page after it is requested. Subclasses pick the data source and decide what to
  * show once nothing more can be loaded.
  */
 package ng.jiji.app.pages.advert.presenters;
@@ -40,22 +41,32 @@
     private static final int SIMILAR_ADS_LOAD_DELAY_MS = 3000;
 
     /**
+     * How many pages without a single new ad one load may skip. The next such page ends paging, so
+     * a source that keeps repeating itself is not requested forever.
+     */
+    private static final int MAX_SKIPPED_ADS_PAGES = 3;
+
+    /**
      * isLoadingAds stops a second request from starting while one is in flight. hasMoreAds turns
-     * false once the server reports a page error, an error is handled, or an empty page arrives.
+     * false once the server reports a page error, an error is handled, an empty page arrives, or
+     * too many pages in a row bring nothing new.
      */
     private boolean isLoadingAds = false;
     private boolean hasMoreAds = false;
 
-    /**
-     * ads grows with each page. adsPage is the next page to request, starting at 1, and advances
-     * only when a response reaches the end of the load callback.
+    /** Pages skipped since the last call of loadRelatedAds that started a request. */
+    private int skippedAdsPages = 0;
+
+    /**
+     * ads grows with each page that brings new ads. adsPage is the next page to request, starting
+     * at 1, and advances past every page that arrived without an error, skipped ones included.
      */
     protected List<AdItem> ads;
     protected int adsPage;
     private ICancellable currentRequest;
     /**
      * Created lazily and bound to the ads list and advertId as they are at the time of the first
-     * parse.
+     * parse, so the list has to exist by then and must not be replaced while the parser is kept.
      */
     private IListParser<AdItem> parser;
 
@@ -80,10 +91,15 @@
         // restores previously loaded ads.
         if (request.getExtraData() instanceof PageRequest) {
             PageRequest carry = (PageRequest) request.getExtraData();
+            // The parser is bound to the same list that later pages are appended to, so it knows
+            // the restored ads when those pages arrive.
+            ads = new ArrayList<>();
+            parser = null;
             if (carry.getData() != null) {
-                ads = getAdvertListParser().parseItems(carry.getData());
-            } else {
-                ads = new ArrayList<>();
+                List<AdItem> savedAds = getAdvertListParser().parseItems(carry.getData());
+                if (savedAds != null) {
+                    ads.addAll(savedAds);
+                }
             }
             adsPage = carry.getPage();
             hasMoreAds = carry.canFetchMore();
@@ -184,6 +200,15 @@
             return;
         }
 
+        skippedAdsPages = 0;
+        requestAdsPage();
+    }
+
+    /**
+     * Requests the page adsPage points at. Called for each load, and again for every page that has
+     * to be skipped during it.
+     */
+    private void requestAdsPage() {
         isLoadingAds = true;
         view.showLoadingState(true);
 
@@ -220,45 +245,7 @@
                 return;
             }
 
-            if (ads == null) {
-                ads = new ArrayList<>();
-            }
-
-            // need to parse ads from JSON now
-            JSONArray adverts = result.optJSONArray("results");
-            if (adverts == null) {
-                adverts = result.optJSONArray("adverts");
-            }
-
-            // A missing or empty array yields null, which the next check treats as the end of the
-            // list.
-            List<AdItem> newAds = (adverts == null || adverts.length() <= 0)
-                    ? null : getAdvertListParser().parseItems(adverts);
-
-            if (newAds != null && !newAds.isEmpty()) {
-                // Post-processing parameters come from the same response and are applied before
-                // the items are stored or shown.
-                String postProcessingParams = JSON.optString(result, AdvertPostProcessor.KEY);
-                new AdvertPostProcessor(postProcessingParams).postProcessAdvertList(newAds);
-                ads.addAll(newAds);
-
-                view.showNewAds(newAds);
-
-                // The header is set only with the first fetched page.
-                if (adsPage == 1) {
-                    view.showCustomAdsHeaderText(relatedAdsDataSource().getHeaderTitle());
-                }
-
-                hasMoreAds = true;
-            } else {
-                hasMoreAds = false;
-            }
-
-            if (!hasMoreAds) {
-                showNoMoreAds();
-            }
-
-            adsPage++;
+            onAdsPageLoaded(result);
         });
 
         // A null handle means the data source started no request, so loading state is reset and
@@ -271,6 +258,57 @@
         }
     }
 
+    /**
+     * Takes in a page that arrived without an error. New ads are appended, a page that holds ads
+     * but nothing new is skipped, and an empty page ends the list.
+     */
+    private void onAdsPageLoaded(JSONObject result) {
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+
+        // need to parse ads from JSON now
+        JSONArray adverts = result.optJSONArray("results");
+        if (adverts == null) {
+            adverts = result.optJSONArray("adverts");
+        }
+
+        boolean pageHasAdverts = adverts != null && adverts.length() > 0;
+        List<AdItem> newAds = pageHasAdverts ? getAdvertListParser().parseItems(adverts) : null;
+
+        if (newAds != null && !newAds.isEmpty()) {
+            // Post-processing parameters come from the same response and are applied before the
+            // items are stored or shown.
+            String postProcessingParams = JSON.optString(result, AdvertPostProcessor.KEY);
+            new AdvertPostProcessor(postProcessingParams).postProcessAdvertList(newAds);
+            appendNewAds(newAds);
+            hasMoreAds = true;
+        } else if (pageHasAdverts && skippedAdsPages < MAX_SKIPPED_ADS_PAGES) {
+            // Nothing new here says nothing about the following page, so that one is tried next.
+            skippedAdsPages++;
+            adsPage++;
+            requestAdsPage();
+            return;
+        } else {
+            hasMoreAds = false;
+            showNoMoreAds();
+        }
+
+        adsPage++;
+    }
+
+    private void appendNewAds(List<AdItem> newAds) {
+        // The first ads need not come from page 1, since pages before them may have been skipped.
+        boolean isFirstAds = !hasAds();
+        ads.addAll(newAds);
+
+        view.showNewAds(newAds);
+
+        if (isFirstAds) {
+            view.showCustomAdsHeaderText(relatedAdsDataSource().getHeaderTitle());
+        }
+    }
+
     public boolean isFinishing() {
         // Also true once the view has been detached.
         return view == null || view.isFinishing();
